The volume previews on the meditation settings screen are wired too loosely. Both sliders report their drags to one shared handler, which changes the volume of whatever preview happens to be playing, whichever slider the event came from. Nothing stops a preview when the screen goes to the background, so it can keep playing until back is pressed or the activity is destroyed. After that, dragging a slider is silent.

Each slider should drive only its own preview. A drag with nothing playing should start that slider's sound at the dragged level. Leaving the screen should stop playback.

Today the fragment registers itself as `sliderChangeListener` on both `fallMeditationFinalVolume` and `fallMeditationStartVolume`. Its `onProgressChanged` passes `progress` straight to `soundManager.setVolume`, whichever slider the event came from and whether or not `fromUser` is set. Its own comment says plainly that dragging either slider changes the volume of whatever preview is playing. The fragment has no record of which slider started the sound, so the drag handler cannot tell a drag on the slider that owns the preview from an event on the other one.

The second gap is in the hosting activity. Playback stops in `onBackPressed` (`soundManager.stop()`), in `onDestroy` (`stopPlayingForDestroy()`), on commit and on abort. Nothing in the activity stops it when the activity pauses. If a volume dialog is open with its preview running and the user presses home, the sound probably keeps going in the background. When the user comes back, the preview may also have been stopped by something else. A further drag then only calls `setVolume` on a manager that plays nothing, so the slider goes silent while the dialog suggests it is previewing.

The third point is plain duplication. The two click listeners each build the same nine-argument `soundManager.start(...)` call and differ only in the stored volume and the raw resource name, "sleep" or "relax". Any change to how a preview is started has to be made twice and kept in step.

I want one small object per slider that knows its own sound and can tell whether it is the preview that is playing. A non-static inner class `SliderPreview` implementing `SliderChangeListener` fits well. As an inner class it can reach `soundManager`, `context` and `baseSettingsData` the same way the anonymous listeners do now. It holds only the raw resource name. Its `start(float volume)` records itself in a new fragment field `activePreview` and then makes exactly the `soundManager.start` call the click listeners make today, with the same flags, the same stream and the resource passed twice.

Its `onProgressChanged` covers three cases. If `activePreview == this`, the drag sets the volume, as today. If another preview or no preview is active and `fromUser` is true, the drag starts this slider's own sound at the dragged level. In every other case the event is ignored, so a programmatic progress change on one slider can no longer change the loudness of the other slider's sound. Its `onAbort` stops playback.

I considered keeping the fragment as the single listener and telling the sliders apart by the `View slider` argument. Nothing here shows how that view relates to the `SliderPreference` instances, so that would be guesswork. Registering a separate listener object per slider uses only what the file already does with `sliderChangeListener`, and it gives each event its origin for free.

For stopping I add `stopPreview()` to the fragment. It clears `activePreview` and calls `soundManager.stop()`. Both change listeners, `SliderPreview.onAbort`, the fragment's own `onAbort`, `onBackPressed` and a new `onPause` in the activity all go through it. Stopping stays unconditional, as today: a commit or an abort stops whatever plays, not only the owning slider's sound, so "committing a value stops the preview" still holds exactly. `onDestroy` keeps calling `stopPlayingForDestroy()` and clears `activePreview` first, so no stale owner survives. The new `onPause` calls `super.onPause()` after stopping, the same order `onBackPressed` uses.

The fragment keeps `implements SliderChangeListener` and its public `onProgressChanged` and `onAbort`. Another class could still register the fragment itself, and removing those would change the fragment's type for no gain. Its `onProgressChanged` body stays `soundManager.setVolume(progress)`. Only its comment has to change, because the two sliders no longer report to it, so "dragging either slider" is no longer true there. Its `onAbort` now calls `stopPreview()`, so the owner is cleared as well.

Here is an example with the start-volume slider. The user clicks it and the stored start volume, say 0.6, plays with "relax". The user presses home and comes back with the dialog still open, then drags to 0.3. Under the present lines the preview keeps playing through the pause. After return the drag calls `setVolume(0.3)`, which changes the volume of whatever is still playing, or does nothing if the sound has stopped. Under the new lines `onPause` stops playback and clears `activePreview`. The drag to 0.3 arrives with `fromUser` true and no active preview, so "relax" starts at 0.3 and the user hears the level being chosen.

A second example: the final-volume preview is playing and the start-volume slider reports a progress of 0.5 that the user did not cause. Today the fragment sets the final-volume preview to 0.5. With the new lines the start slider's `SliderPreview` sees that it is not `activePreview` and that `fromUser` is false, so nothing changes.

There are a few edge cases. If a preview ends on its own, `activePreview` still names its slider. A later drag then only calls `setVolume`, exactly as today. I cannot tell whether the `true` flags passed to `start` make the sound loop, so this case probably matters little, and I am leaving it as it is. A drag while the other slider's preview is active starts the new sound without stopping the old one first. That matches how a click starts a preview today, since the click listeners also call `start` without a preceding `stop`, presumably because `SoundManager` replaces a running sound itself. `onPause` can only run after the activity's `onCreate` has set `soundManager`, so the call in `stopPreview` is safe there.

The click behaviour does not change: the preview still begins at the stored volume, not the slider position, and the click listeners only delegate to `finalVolumePreview.start(...)` and `startVolumePreview.start(...)`. The stored settings, `onFallSettingChanged` calls, summaries, list preferences, autostart switch and article link stay as they are, and so does `updateUI`. The public `soundManager` field keeps its name and is still assigned by the activity right after the fragment is added, so the activity's `onCreate` does not change. The other settings screens that open this activity through `Tools.showSettingsForFall` with the class literal are unaffected.

The file header comment describes one shared preview that any drag adjusts, and it names commit, back, destroy and abort as the only stops. It has to be rewritten to describe per-slider previews, restart on drag and stop on pause. The fragment's Javadoc and the `soundManager` field comment mention the shared listener, so they change too.

A test should check that a user drag on one slider, while the other slider's preview is active, starts the dragged slider's own resource at the dragged fraction rather than calling `setVolume`. It should check that a non-user progress event on a slider that is not active does nothing. It should check that pausing the activity stops playback and leaves `activePreview` null, and that committing either slider stops playback and clears the owner. It should also check that a click still starts the preview at the stored volume.

@@ -3,9 +3,10 @@
  * lists, start and final volume sliders, an autostart switch and an article link, all backed by
  * baseFallSettingsData.fallSettingsHandler. The activity creates the fragment and then gives it a
  * SoundManager. The fragment uses that manager only from listeners and onAbort, never during its
- * own onCreate. Clicking a volume slider starts a preview sound at the stored volume, dragging
- * adjusts the volume live, and committing a value stops the preview. Going back, destroying the
- * activity or aborting the fragment also stops playback.
+ * own onCreate. Each volume slider has its own preview: clicking it starts that slider's sound at
+ * the stored volume, dragging it adjusts the volume of its own preview only (starting the preview
+ * at the dragged level when it is not the one playing), and committing a value stops the preview.
+ * Going back, pausing or destroying the activity, or aborting a slider, also stops playback.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -44,20 +45,30 @@
     public void onBackPressed()
     {
         // Stops any preview before the default back handling runs.
-        prefFragment.soundManager.stop();
+        prefFragment.stopPreview();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing while the screen is in the background; a slider that
+        // is dragged again afterwards starts its own preview anew.
+        prefFragment.stopPreview();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Also when the screen goes without the back key, so no preview outlives it.
+        prefFragment.activePreview = null;
         prefFragment.soundManager.stopPlayingForDestroy();
         super.onDestroy();
     }
 
     /**
-     * Preference fragment for the meditation settings; it takes drag events from both volume
-     * sliders through SliderChangeListener and plays previews through soundManager.
+     * Preference fragment for the meditation settings. Each volume slider gets its own
+     * SliderPreview as drag listener, so the preview a drag adjusts is always the one that slider
+     * started; the fragment still implements SliderChangeListener for any slider reporting to it.
      */
     @SuppressWarnings("deprecation")
     public static class FallMeditationFragment extends BaseFallSettingsFragment implements SliderChangeListener
@@ -70,9 +81,21 @@
 
         /**
          * Set by the hosting activity right after the fragment is added, and shared by both
-         * sliders, onProgressChanged and onAbort.
+         * slider previews, stopPreview and the fragment's own onProgressChanged and onAbort.
          */
         public SoundManager soundManager;
+
+        /**
+         * The preview currently playing through soundManager, or null when none was started since
+         * the last stop.
+         */
+        SliderPreview activePreview;
+
+        /** Preview of the final volume, playing the "sleep" raw resource. */
+        SliderPreview finalVolumePreview;
+
+        /** Preview of the start volume, playing the "relax" raw resource. */
+        SliderPreview startVolumePreview;
 
         public FallMeditationFragment ()
         {
@@ -113,14 +136,14 @@
 
             fallMeditationFinalVolume = (SliderPreference)findPreference("fallMeditationFinalVolume");
             fallMeditationFinalVolume.setValue(baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume);
-            fallMeditationFinalVolume.sliderChangeListener = this;
+            finalVolumePreview = new SliderPreview("sleep");
+            fallMeditationFinalVolume.sliderChangeListener = finalVolumePreview;
             fallMeditationFinalVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Plays the "sleep" raw resource on the music stream at the stored final
-                    // volume rather than the slider's position, and forwards the app's
-                    // soundUseSystemVolume setting; the same resource is passed twice.
-                    soundManager.start(baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context,"sleep"), null, Tools.getRawResource(context,"sleep"), AudioManager.STREAM_MUSIC, true);
+                    // Plays this slider's own sound at the stored final volume rather than the
+                    // slider's position.
+                    finalVolumePreview.start(baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume);
                     return true;
                 }
             });
@@ -130,7 +153,7 @@
                     baseFallSettingsData.fallSettingsHandler.fallMeditationFinalVolume = (Float)newValue;
                     // Stops the preview once the new volume is committed, before the change is
                     // reported.
-                    soundManager.stop();
+                    stopPreview();
                     onFallSettingChanged();
                     return true;
                 }
@@ -138,13 +161,14 @@
 
             fallMeditationStartVolume = (SliderPreference)findPreference("fallMeditationStartVolume");
             fallMeditationStartVolume.setValue(baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume);
-            fallMeditationStartVolume.sliderChangeListener = this;
+            startVolumePreview = new SliderPreview("relax");
+            fallMeditationStartVolume.sliderChangeListener = startVolumePreview;
             fallMeditationStartVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same preview as the final volume, but with the "relax" resource and the
                     // stored start volume.
-                    soundManager.start(baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context,"relax"), null, Tools.getRawResource(context,"relax"), AudioManager.STREAM_MUSIC, true);
+                    startVolumePreview.start(baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume);
                     return true;
                 }
             });
@@ -152,7 +176,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseFallSettingsData.fallSettingsHandler.fallMeditationStartVolume = (Float)newValue;
-                    soundManager.stop();
+                    stopPreview();
                     onFallSettingChanged();
                     return true;
                 }
@@ -193,8 +217,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View slider) {
-            // Progress is a fraction passed straight to the shared SoundManager, so dragging
-            // either slider changes the volume of whatever preview is playing.
+            // The volume sliders report to their own SliderPreview; a slider reporting to the
+            // fragment directly passes its fraction straight to the shared SoundManager.
             soundManager.setVolume(progress);
         }
 
@@ -202,7 +226,58 @@
         public void onAbort()
         {
             // Stops any running preview when the fragment is aborted.
+            stopPreview();
+        }
+
+        /**
+         * Stops whichever preview is playing and forgets which slider started it. Used when a
+         * volume is committed, a slider is aborted, and by the hosting activity on back and pause.
+         */
+        public void stopPreview()
+        {
+            activePreview = null;
             soundManager.stop();
+        }
+
+        /**
+         * Ties one volume slider to its own preview sound. Drag events from that slider only
+         * change the volume while its own preview is the one playing; otherwise a drag by the user
+         * starts its preview at the dragged level, so the other slider's sound is never adjusted.
+         */
+        class SliderPreview implements SliderChangeListener
+        {
+            final String rawResourceName;
+
+            SliderPreview(String rawResourceName)
+            {
+                this.rawResourceName = rawResourceName;
+            }
+
+            /**
+             * Plays this slider's raw resource on the music stream at the given volume and
+             * forwards the app's soundUseSystemVolume setting; the same resource is passed twice.
+             */
+            void start(float volume)
+            {
+                activePreview = this;
+                soundManager.start(volume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, Tools.getRawResource(context,rawResourceName), null, Tools.getRawResource(context,rawResourceName), AudioManager.STREAM_MUSIC, true);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View slider) {
+                // Progress is a fraction, used directly as the preview volume.
+                if (activePreview == this)
+                    soundManager.setVolume(progress);
+                else if (fromUser)
+                    start(progress);
+            }
+
+            @Override
+            public void onAbort()
+            {
+                // Stops any running preview when this slider is aborted.
+                stopPreview();
+            }
         }
 
         @Override
